The gas station card breaks when the server leaves station fields out. A station without a kind crashes setData. A missing name shows as "null" next to the fuel grade, and a missing distance shows as 距你null公里. These fields should be treated as empty so the card still renders.

setData builds the station title with gasStation.getKind().split("&") and then puts the first part in front of gasStation.getName(). If kind is absent, the call to split throws a NullPointerException. That happens inside setData, which the adapter runs on every bind, so one incomplete station entry crashes the home list. Name has a milder problem. Both branches concatenate it, so a null name is shown as the text "null". The distance line has the same problem: it concatenates getDistance() directly into "距你" … "公里". The discount already has a StringUtils.isEmpty guard that clears tv_decline_price. Distance has no such guard, and because the view is recycled, a card could otherwise keep an old value.

I want each field to decide on its own whether it can be shown. Hiding the whole open panel is not an option, because the price, discount and address are still useful. So a missing kind or name becomes an empty string before the title is built. A missing distance clears tvDistance, the same way the discount text is cleared. The kindSplit != null check can go, because split never returns null. The length check stays: a kind of "&" splits into an empty array, and in that case the title is just the name, as it is today. The distance getter is probably a String like the other station fields, so StringUtils.isEmpty should apply to it the same way it applies to getPrice_discount.

Some examples. Kind "92#&95#" with name "Station A" still gives "92#Station A". Kind null with name "Station A" crashes today and gives "Station A" after the fix. Kind "92#" with name null shows "92#null" today and "92#" after the fix. Distance "2.5" still shows 距你2.5公里. A null distance shows 距你null公里 today and an empty text after the fix.

Tests should call setData with a station whose kind is null, with one whose name is null, and with one whose distance is null. In each case setData should complete, the exposure event should still be logged, and the title and distance texts should match the values above. A kind of "&" should still show the name alone.

@@ -292,11 +292,14 @@
             // Only the part of kind before the first '&' is put in front of the name: kind
             // "92#&95#" with name "Station A" gives "92#Station A", and a kind with no '&' is used
             // whole.
-            String[] kindSplit = gasStation.getKind().split("&");
-            if (kindSplit != null && kindSplit.length > 0) {
-                tv_gas_station_name.setText(kindSplit[0] + gasStation.getName());
+            // A missing kind or name counts as empty, so the title never crashes or shows "null".
+            String kind = gasStation.getKind() == null ? "" : gasStation.getKind();
+            String name = gasStation.getName() == null ? "" : gasStation.getName();
+            String[] kindSplit = kind.split("&");
+            if (kindSplit.length > 0) {
+                tv_gas_station_name.setText(kindSplit[0] + name);
             } else {
-                tv_gas_station_name.setText("" + gasStation.getName());
+                tv_gas_station_name.setText(name);
             }
             tv_real_price.setText(gasStation.getPrice());
             // With a discount, the text is 已降, then the discount in the bold typeface, then 元,
@@ -314,8 +317,13 @@
             } else {
                 tv_decline_price.setText("");
             }
-            // The distance is inserted exactly as given, so "2.5" becomes 距你2.5公里.
-            tvDistance.setText("距你" + gasStation.getDistance() + "公里");
+            // The distance is inserted exactly as given, so "2.5" becomes 距你2.5公里. A missing
+            // distance clears the text instead of showing 距你null公里 or an older value.
+            if (!StringUtils.isEmpty(gasStation.getDistance())) {
+                tvDistance.setText("距你" + gasStation.getDistance() + "公里");
+            } else {
+                tvDistance.setText("");
+            }
             tv_gas_station_address.setText(gasStation.getAddress());
             Map<String, Object> map = new HashMap<>();
             map.put("is_oil", 1);
